The advertisements screen forgets the chosen tab whenever its view is rebuilt. A user reading past advertisements who rotates the device, or leaves and comes back to the same screen, finds the tab strip on the active tab again. When the same fragment is kept, the filter list can even hold the past tab's field names while the active tab is selected. Pull-to-refresh already returns to the earlier tab. The first load after a rebuild should do the same, with a filter list that matches. A newly opened screen should still start on the active tab.

The fragment already has a notion of the tab to return to. In the response handler, `temp` takes `tabPosition` before `setViewPager()` runs, because that call can reset the field to 0. Afterwards the handler goes back to `temp`, but only under `if (!loading)`. So the return happens for pull-to-refresh and never for the load that shows the dialog, which is the one that runs when the view is created.

That condition is harmless when the screen is brand new, since `tabPosition` starts at 0 and there is nothing to go back to. It is wrong when the view is rebuilt. There are two such cases and they fail differently, so I want to keep them apart.

The first case is a fragment instance that survives while its view is destroyed and created again, as happens with a fragment on the back stack. The field still holds 1 if the user was on the past tab. The handler then builds the filter list for `temp`, so the past field names go to `HomeActivity.addFilterList`, but the return to the tab is skipped. The strip sits on active and the filter belongs to past.

The second case is a new instance made by the platform from saved state, for example after a rotation. Nothing stores the tab, so `tabPosition` starts again from its initial 0. The strip and the filter list at least agree here, but both are for the wrong tab.

Some values make this concrete. Say the active advertisements have the fields Food, Travel, Food and the past ones have only Sport, and the user is on past. With the instance kept, today `temp` is 1, the list is the "all" label followed by Sport, `loading` is true, and the strip stays on active. After a rotation today, `temp` is 0 and the list is "all", Food, Travel.

With the new lines both cases end in the same place. `temp` is 1, either because the field was kept or because `onCreate` read it back, the list is "all" and Sport, and `restoreTab(1)` puts the past tab in front. The tab listener then sets `tabPosition` to 1, so a later search goes by the tab the user actually sees.

For the storage I use the ordinary saved instance state: `onSaveInstanceState` writes `tabPosition` and `onCreate` reads it. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view rebuilt later on the same instance then keeps the newer field value, and there is no question of an old bundle overwriting it. A static field would be shorter, and this class does use statics for its hooks, but it would leak the choice into a freshly opened screen.

That last point matters because `HomeActivity` creates the screen with `new AdvertisementFragment()`. Such an instance has no saved state, so `onCreate` leaves `tabPosition` at 0 and the active tab comes first, as today. The no-argument constructor also stays usable, so nothing changes for that caller or for anything that only needs the class itself.

Simply dropping the `if (!loading)` check is tempting, but it is not quite enough. A `ViewPager` saves its own current page with the view state and brings it back when an adapter is set. If it is already on page 1 by then, `setCurrentItem(1, false)` sees no change of page and notifies no listener, so the strip would stay on active with past content underneath. `restoreTab` therefore moves the pager first and then selects the tab itself if the strip still disagrees.

When the pager does report the change, the strip follows through its page listener and the extra check finds nothing to do. When it does not, `select()` goes through `onTabSelected`, which sets `tabPosition` and sends the filter list. Either way the listener is the single point that records the tab. For position 0 on a normal first load both calls leave things as they are.

The filter list now has to follow the restored tab in every path, and the same two loops stand in both the listener and the response handler. I move them into `getFilterList(int position)`, so the list for a tab is built in one way whoever asks for it. The result is the same as before: the "all" label first, then each `fieldName` once in order of first appearance, and only "all" when the section is null. The handler reads `data`, which is where the response's data has just been put, so the contents do not shift. I keep separate loops for `active` and `past`, because I would have to check whether the two sections share a type before folding them together.

Restoring the past tab sends the filter list twice, once from the handler and once from the listener. Pull-to-refresh on the past tab already does this today, both times with the same list and position 0, so I leave the order alone. The handler's own call has to stay anyway: on a first load at position 0 no tab change follows that would send the list.

A load that fails or never finishes should not lose the choice either. Until a response has been handled, the field simply keeps the value from the earlier view or from `onCreate`, and `onSaveInstanceState` writes that value again if the device is rotated a second time. Once a later load succeeds, the tab comes back then. The response handler does its reset and its restore in one go on the main thread, so a save cannot fall between them and record a passing 0.

A test should pin down both rebuild cases: recreate the activity with the past tab selected, and separately destroy and create the view of the same instance. After the response, each should have the strip's selected position at 1, the pager on page 1, and a last filter list with only past field names after "all". A fresh fragment should end on position 0 with the active names, and a refresh on the past tab should still come back to it. The case where the pager has already restored its own page deserves its own assertion on the strip, since it is the one a simpler solution would miss.

@@ -5,7 +5,8 @@
  * the distinct field names of the current tab's advertisements, and push it to
  * HomeActivity.addFilterList. Two static hooks let other code forward a search term to the child
  * on the current tab, or relabel the tab counts. Pull-to-refresh reloads without the loading
- * dialog and then returns to the tab that was selected.
+ * dialog and then returns to the tab that was selected. The first load after the view is rebuilt,
+ * for example by a rotation, returns to that tab as well.
  */
 package com.telveno.fragment;
 
@@ -64,10 +65,24 @@
     private int tabPosition = 0;
     private List<Fragment> fragmentsList = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Key under which tabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt on this same instance keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,6 +108,12 @@
         super.onDestroyView();
         if (addFilerSearch == this) addFilerSearch = null;
         if (updateCount == this) updateCount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void setViewPager() {
@@ -131,32 +152,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 tabPosition = tab.getPosition();
-
-
-                // The filter list puts "all" first, then each field name once, in the order it
-                // first appears. For example, fields A, B, A give [all, A, B].
-                ArrayList<String> list = new ArrayList<>();
-
-                if (tabPosition == 0) {
-                    list.add(getString(R.string.all));
-                    // The null check sits in the loop condition, so a missing section leaves the
-                    // list as just "all".
-                    for (int i = 0; data.active != null && i < data.active.advertisements.size(); i++) {
-                        if (!list.contains(data.active.advertisements.get(i).fieldName)) {
-                            list.add(data.active.advertisements.get(i).fieldName);
-                        }
-                    }
-                } else {
-
-
-                    list.add(getString(R.string.all));
-                    for (int i = 0; data.past != null && i < data.past.advertisements.size(); i++) {
-                        if (!list.contains(data.past.advertisements.get(i).fieldName)) {
-                            list.add(data.past.advertisements.get(i).fieldName);
-                        }
-                    }
-                }
-                HomeActivity.addFilterList.doSomething(list, 0);
+                HomeActivity.addFilterList.doSomething(getFilterList(tabPosition), 0);
             }
 
             @Override
@@ -198,6 +194,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the filter list of the given tab: "all" first, then each field name once, in the
+     * order it first appears. For example, fields A, B, A give [all, A, B].
+     */
+    private ArrayList<String> getFilterList(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(getString(R.string.all));
+        // The null checks sit in the loop conditions, so a missing section leaves the list as
+        // just "all".
+        if (position == 0) {
+            for (int i = 0; data.active != null && i < data.active.advertisements.size(); i++) {
+                if (!list.contains(data.active.advertisements.get(i).fieldName)) {
+                    list.add(data.active.advertisements.get(i).fieldName);
+                }
+            }
+        } else {
+            for (int i = 0; data.past != null && i < data.past.advertisements.size(); i++) {
+                if (!list.contains(data.past.advertisements.get(i).fieldName)) {
+                    list.add(data.past.advertisements.get(i).fieldName);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the pager and the tab strip to the given tab, without animation.
+     */
+    private void restoreTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        // After a view rebuild the pager may already be on this page through its own saved state.
+        // It then reports no page change, so the tab strip has to be moved here.
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.getTabAt(position).select();
+        }
     }
 
     private void apiGetDetails(final boolean loading) {
@@ -225,40 +258,15 @@
 
                         data = response.body().data;
 
-                        // The tab chosen before the rebuild, kept because setViewPager can reset
-                        // tabPosition to 0.
+                        // The tab chosen before the refresh or in the earlier view, kept because
+                        // setViewPager can reset tabPosition to 0.
                         int temp = tabPosition;
                         setViewPager();
 
-                        ArrayList<String> list = new ArrayList<>();
-                        // Builds the same filter list as onTabSelected, but for the tab saved in
-                        // temp.
-                        if (temp == 0) {
-
-
-                            list.add(getString(R.string.all));
-                            for (int i = 0; data.active != null && i < response.body().data.active.advertisements.size(); i++) {
-                                if (!list.contains(response.body().data.active.advertisements.get(i).fieldName)) {
-                                    list.add(response.body().data.active.advertisements.get(i).fieldName);
-                                }
-                            }
-                        } else {
-
-
-                            list.add(getString(R.string.all));
-                            for (int i = 0; data.past != null && i < response.body().data.past.advertisements.size(); i++) {
-                                if (!list.contains(response.body().data.past.advertisements.get(i).fieldName)) {
-                                    list.add(response.body().data.past.advertisements.get(i).fieldName);
-                                }
-                            }
-                        }
-
-                        HomeActivity.addFilterList.doSomething(list, 0);
-                        // Only a refresh goes back to the earlier tab, without animation. Doing so
-                        // also reselects that tab, which sets tabPosition back to temp.
-                        if (!loading) {
-                            binding.viewPager.setCurrentItem(temp, false);
-                        }
+                        HomeActivity.addFilterList.doSomething(getFilterList(temp), 0);
+                        // Goes back to the earlier tab. Doing so also reselects that tab, which
+                        // sets tabPosition back to temp.
+                        restoreTab(temp);
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
                     }
